A batch key always names a validity range, but a history lookup often asks for the batch as it stood at one moment. Today the caller must pass that moment twice, and a key built from wrappers with both dates missing reads the clock twice, so its start and end can differ by a millisecond. Please let callers build a key for a single moment, move an existing key to one, and find out whether a key stands for one. When both dates are missing, they should be the same current instant. One missing date still becomes the current time.

The key holds two instants, validfrom and validuntil, and every way of filling them treats them as independent. That suits a stored version, which has a start and an end. It is awkward for the other question a batch history gets asked, namely what the batch looked like at a given moment. For that question both ends of the range are the same value, and the class has no way of saying so.

The constructor taking wrappers shows the gap most clearly. A null date wrapper becomes the current time, so leaving both out is in effect a request for "now". But the two else branches each call new java.util.Date(), one after the other. The comment between them even states that the key then holds two instants. Most of the time they fall in the same millisecond, and sometimes they do not.

Take a call with company, matnum and batchnum wrappers set and both date wrappers null. Suppose the clock stands at 1700000000000 when the first branch runs and ticks over before the second. Under the present lines validfrom is 1700000000000 and validuntil is 1700000000001, so the key describes a range one millisecond long. With a single clock reading taken before both branches, both fields are 1700000000000, whatever the clock does in between.

The history lookup, selByPkHist, takes this key type, and it probably compares the stored validity columns with the two dates in the key. I have not confirmed how it does that. If it does, a version change landing exactly between the two readings could make the lookup miss both the old and the new version. The window is tiny, but a failure of that sort is very hard to reproduce, and one reading closes it.

So I take the clock once, as a long called now, and build each missing date from it. I keep two separate Date objects instead of handing one object to both fields, because Date is mutable and this constructor gives each field its own object today. When only one wrapper is missing, the outcome is as before: that field gets the current time and the other gets its wrapper's value.

For an explicit moment I want constructors with one date in place of two, in both the raw and the wrapped form. Each simply passes its date twice to the five-argument constructor of the same form. The null rules therefore follow from the existing ones and need no second definition: a null raw date leaves both fields null, while a null wrapper means now, in both fields.

The four-argument shape also matters for compatibility. Another five-argument constructor with a new date type could make calls that pass literal nulls for the dates ambiguous. A different number of arguments cannot compete with the existing constructors, so every present call still resolves as it does now.

As a second example, take company "01", matnum "A100", batchnum "C7" and a Date at 1700000000000. At present the caller writes that date twice, and nothing catches a slip where two different variables are passed. With the shorter constructor it is written once, and validfrom and validuntil both refer to that date.

An existing key should be movable to a moment too, because the fields of this class are meant to be changed after construction. I add setValidat for both forms. The wrapped form follows the setValiduntil wrapper next to it: it takes getDate() and turns a null wrapper into null, so it clears both ends and does not fall back to the current time. This differs from the wrapped constructor, but the setters and that constructor already differ in exactly this way, and a setter that invented a time would be the odd one out. The comment says so.

The raw setValidat stores the same Date object in both fields without copying it. Copying through getTime() would drop the finer fraction of a java.sql.Timestamp, which could matter if the columns keep it. The cost is that changing that object in place moves both ends together. For a key that is meant to be one moment, I find that acceptable.

Code that receives a key also needs to know which kind it has, so singleMoment returns the moment, or null when a date is missing or the two differ. It compares getTime(), so it works in milliseconds and is not upset by a Date meeting a Timestamp. A stored version that starts and ends in the same millisecond counts as a moment as well; the dates alone cannot tell the two apart. I deliberately avoid a get prefix, so that anything reading this class as a bean finds no extra property.

I considered a flag for the moment case and decided against it. It could contradict the dates as soon as someone called setValidfrom afterwards, whereas deriving the answer from the two fields is always right. There is also a limit on use: delByPk in the mapper matches both validity columns for equality, so a key for a moment normally deletes nothing. Deletion still needs the exact range of the version, and nothing in that path has to change.

Tests should pin down that both date wrappers null give equal instants in two distinct objects, and that one null wrapper leaves the other date untouched. They should check both short constructors with a date and with null, since null means something different in each. They should also check that setValidat with a null wrapper clears both fields. For singleMoment, the cases are equal dates, dates one millisecond apart, and one date missing.

@@ -2,7 +2,8 @@
  * Carries the identifying values of one version of a batch row: the three business key columns
  * plus the validfrom and validuntil instants. It can be built empty, from raw values, or from EFC
  * wrappers, and each field can be changed afterwards through setters that accept either the raw or
- * the wrapped form.
+ * the wrapped form. Both instants can also be set together to one moment; the key then stands for
+ * the batch as it was at that moment and not for the full range of one version.
  */
 package de.elsator.dao.inv;
 
@@ -25,6 +26,14 @@
 		;
 	}
 
+	/**
+	 * Builds a key for a single moment: validfrom and validuntil are both set to validat.
+	 * A null validat leaves both null.
+	 */
+	public DBInvbasbatPk(String company, String matnum, String batchnum, java.util.Date validat) {
+		this(company, matnum, batchnum, validat, validat);
+	}
+
 	public DBInvbasbatPk(String company, String matnum, String batchnum, java.util.Date validfrom, java.util.Date validuntil) {
 		this.company = company;
 		this.matnum = matnum;
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Null string wrappers give null fields, but a null date wrapper gives the current time,
-	 * unlike setValidfrom and setValiduntil, which store null.
+	 * unlike setValidfrom and setValiduntil, which store null. The current time is read only once,
+	 * so a key built with both date wrappers null stands for a single moment.
 	 */
 	public DBInvbasbatPk(EFCString company, EFCMatNum matnum, EFCString batchnum, EFCDateTime validfrom, EFCDateTime validuntil) {
 		if (company != null)
@@ -50,18 +60,29 @@
 			this.batchnum = batchnum.getData();
 		else
 			this.batchnum = null;
+		// One reading of the clock serves both dates.
+		long now = System.currentTimeMillis();
 		// Builds a new Date from the wrapper's getData() value, whereas the setters take
 		// getDate().
 		if (validfrom != null)
 			this.validfrom = new java.util.Date(validfrom.getData());
 		else
-			this.validfrom = new java.util.Date(); // current date and time
-		// A missing validuntil also becomes the current time, so with both date wrappers null the
-		// key holds two instants taken one after the other.
+			this.validfrom = new java.util.Date(now); // current date and time
+		// A missing validuntil takes the same reading, so with both date wrappers null the key
+		// holds one instant, in two separate Date objects.
 		if (validuntil != null)
 			this.validuntil = new java.util.Date(validuntil.getData());
 		else
-			this.validuntil = new java.util.Date();
+			this.validuntil = new java.util.Date(now);
+	}
+
+	/**
+	 * Builds a key for a single moment from wrappers: validfrom and validuntil both get the
+	 * instant of validat. A null validat gives the current time, as in the constructor with two
+	 * dates.
+	 */
+	public DBInvbasbatPk(EFCString company, EFCMatNum matnum, EFCString batchnum, EFCDateTime validat) {
+		this(company, matnum, batchnum, validat, validat);
 	}
 
 	public String getCompany() {
@@ -100,6 +121,20 @@
 		else
 			this.batchnum = null;
 		}
+	/**
+	 * Moves the key to a single moment by setting validfrom and validuntil to the same date.
+	 * Null clears both.
+	 */
+	public void setValidat(java.util.Date validat) {
+		this.validfrom = validat;
+		this.validuntil = validat;
+		}
+	/**
+	 * A null wrapper clears both dates here; no current-time default applies.
+	 */
+	public void setValidat(EFCDateTime validat) {
+		setValidat(validat == null ? null : validat.getDate());
+		}
 	public java.util.Date getValidfrom() {
 		return validfrom;
 	}
@@ -121,4 +156,16 @@
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 		}
+	/**
+	 * Gives the moment this key stands for, or null if a date is missing or the two dates differ.
+	 * The dates are compared in milliseconds. The name has no get prefix, so that the class gains
+	 * no further bean property.
+	 */
+	public java.util.Date singleMoment() {
+		if (validfrom == null || validuntil == null)
+			return null;
+		if (validfrom.getTime() != validuntil.getTime())
+			return null;
+		return validfrom;
+		}
 }
